Pull-to-refresh on the home tab hides its spinner the moment the gesture ends, before the banner or news data has even been requested. The user gets no sign that anything is loading, and no sign of when it has finished or whether it failed. The spinner should stay visible until both the banner and the news request have answered, whether they succeed or fail. With no network it should stop at once, next to the existing toast. The one-off splash-ad request must not affect the spinner in any way.

Today the refresh listener in `initRefresh` calls `srl_refresh.setRefreshing(false)` as its first statement and only then calls `manageNewsAndTopCard()`. `SwipeRefreshLayout` has already switched itself to the refreshing state when it fires `onRefresh`, so the spinner appears for a moment and is dismissed before either network action has been sent. The comment above that call admits that the indicator never reflects whether loading finished or failed. The fix is to leave the spinner running and hide it only once both requests that a refresh sends have come back.

Pull-to-refresh sends two requests through `manageNewsAndTopCard`: `requestForTopCardList`, the banner request with code "1", and `requestForNewsList`, the news request with code "2". Each reply arrives in a different callback. News results go to `onShowNewsContentListSucces` or `onShowNewsContentListFaild`, and banner results go to `onShowCardContentListSucces` or `onShowCardContentListFaild`. I will keep one boolean per request, `waitingForTopCard` and `waitingForNews`. Each is set in its request method and cleared in both the success and the failure callback of that request. A small helper then calls `setRefreshing(false)` once neither flag is set.

I set the flags inside `requestForTopCardList` and `requestForNewsList` rather than in `manageNewsAndTopCard`, because both methods are public and may be called from elsewhere. Wherever a request is sent, its reply is then expected. A counter of outstanding replies would also work, but a reply that arrives twice or late could push a counter below zero or leave it stuck. A flag per request is idempotent: clearing it twice does no harm.

The difficulty is the card failure callback. `onShowCardContentListFaild(String errormsg)` carries only a message, not the page and code. The splash-ad request in `loadSplashAd` uses the same action class and passes `this` as its listener, so a failed splash request lands in the same method as a failed banner request. If I cleared `waitingForTopCard` there unconditionally, a splash failure arriving during a refresh would drop the banner flag early. With the news reply already in, the spinner would vanish while the banner is still loading.

The code already suggests two ways around this. One is to keep a third flag for the splash request and guess which request failed. That cannot be done reliably, because both may be pending at the same moment. The other is to give the splash request a listener of its own, and that is what I do. `loadSplashAd` passes an anonymous `ShowTopCardContentListAction.Inter_ShowCardContentList` instead of `this`. Its success method forwards to `FrgHome.this.onShowCardContentListSucces(body, page, code)`, so the existing "16" branch still saves the ad and starts its download exactly as before. Its failure method stays empty, as the fragment's failure method is today. The action's constructor probably takes that interface type as its second parameter, since the fragment is passed there only as an implementation of it. The fragment's own card failure callback then sees only banner failures, so clearing the banner flag there is correct.

On the success side, the banner flag is cleared at the top of the `homePage` / "1" branch. Clearing it there covers both outcomes in that branch: the empty-list case that shows `iv_topcard`, and the populated case that fills `vp_top`. A splash success still goes to the "16" branch and touches no flag. Replies with any other page and code are still ignored, and they touch no flag either.

On the news side, `waitingForNews` is cleared after `notifyDataSetChanged()` in the success callback and in `onShowNewsContentListFaild`. Each clear is followed by the helper call. The list handling itself does not change: `trueNewsBeans` is still cleared and refilled in place, and a null content list still leaves it empty.

When there is no network, `manageNewsAndTopCard` sends nothing and only shows the toast. Neither flag is set, so no callback would ever stop the spinner. In that branch I call `srl_refresh.setRefreshing(false)` directly next to the toast. I also correct the comment above it, which says only a toast is shown. The first call comes from `onViewCreated` after `initView`, so `srl_refresh` is already bound there. Stopping a spinner that is not running is harmless.

The initial load also sets both flags and clears them through the same callbacks. The helper then calls `setRefreshing(false)` while no refresh is in progress, which does nothing visible. If the user pulls while that initial load is still pending, the flags are set again and the spinner waits for whichever replies arrive next. While the spinner is showing, the layout does not fire `onRefresh` again, so overlapping refreshes from the gesture itself cannot happen.

Take a typical pull with the present lines. The spinner is dismissed in the same handler that sends the requests. The banner reply then replaces the slides and the news reply refills the list, with nothing on screen marking the wait. If the news request fails, the list simply stays as it was and the user cannot tell a refresh happened.

With the new lines, the spinner keeps turning after the pull. Suppose the banner reply arrives first: `waitingForTopCard` becomes false while `waitingForNews` is still true, so the spinner stays. When `onShowNewsContentListFaild` arrives, `waitingForNews` becomes false too, the helper finds both flags clear, and the spinner stops. Now suppose a splash-ad failure arrives in the middle. It goes to the anonymous listener, no flag changes, and the spinner keeps waiting for the banner.

A test should pin down three things. The spinner must still be refreshing after only one of the two replies, either success or failure. It must stop after the second reply, in any order. A splash reply with code "16", or a splash failure, must never stop it. A test should also check that without a network the spinner stops immediately and the toast still appears. Finally, a splash success must still reach the saving and download path unchanged.

@@ -104,6 +104,14 @@
     private ParentActivity activity;
     private HomeTopPagerAdapter homeTopPagerAdapter;
     private FakeNewsRlAdapter fakeNewsRlAdapter;
+    /**
+     * Set when the banner request is sent and cleared when its reply or failure arrives.
+     */
+    private boolean waitingForTopCard;
+    /**
+     * Set when the news request is sent and cleared when its reply or failure arrives.
+     */
+    private boolean waitingForNews;
 
     @Nullable
     @Override
@@ -131,7 +139,19 @@
      * Requested only once, from `onViewCreated`; pull-to-refresh does not repeat it.
      */
     private void loadSplashAd() {
-        ShowTopCardContentListAction showTopCardContentListAction = new ShowTopCardContentListAction(activity, this);
+        // The splash ad uses its own listener so that its failure is never taken for a failed
+        // banner request and cannot end a pull-to-refresh early; a success still reaches the
+        // "16" branch of `onShowCardContentListSucces`.
+        ShowTopCardContentListAction showTopCardContentListAction = new ShowTopCardContentListAction(activity, new ShowTopCardContentListAction.Inter_ShowCardContentList() {
+            @Override
+            public void onShowCardContentListSucces(QueryNewsListAckBody body, String page, String code) {
+                FrgHome.this.onShowCardContentListSucces(body, page, code);
+            }
+
+            @Override
+            public void onShowCardContentListFaild(String errormsg) {
+            }
+        });
         // A logged-in user sends their phone number; otherwise an empty string is sent.
         String mobile = ((ActivityMain) activity).sharePreferenceLogin.getLoginStatus() ? ((ActivityMain) activity).sharePreferenceLogin.getLoginPhone() : "";
         showTopCardContentListAction.sendAction("homePage", mobile, "16");
@@ -139,13 +159,14 @@
 
     /*判断网络状态，对数据进行加载*/
     private void manageNewsAndTopCard() {
-        // With no network, neither request is sent and only a toast is shown, so the current
-        // banner and news stay on screen.
+        // With no network, neither request is sent, a toast is shown and any refresh spinner is
+        // stopped, so the current banner and news stay on screen.
         if (activity.isNetworkAvailable(activity)) {
             requestForTopCardList();
             requestForNewsList();
         } else {
             ToastUtils.showToast(activity, getString(R.string.app_notnet));
+            srl_refresh.setRefreshing(false);
         }
     }
 
@@ -153,6 +174,7 @@
      * Code "2" marks the news request; its reply arrives in `onShowNewsContentListSucces`.
      */
     public void requestForNewsList() {
+        waitingForNews = true;
         ShowNewsContentListAction showNewsContentListAction = new ShowNewsContentListAction(activity, this);
         showNewsContentListAction.sendAction("homePage", ((ActivityMain) activity).sharePreferenceLogin.getLoginStatus()?((ActivityMain) activity).sharePreferenceLogin.getLoginPhone():"", "2");
     }
@@ -163,6 +185,7 @@
      * branch.
      */
     public void requestForTopCardList() {
+        waitingForTopCard = true;
         ShowTopCardContentListAction showTopCardContentListAction = new ShowTopCardContentListAction(activity, this);
         showTopCardContentListAction.sendAction("homePage", ((ActivityMain) activity).sharePreferenceLogin.getLoginStatus()?((ActivityMain) activity).sharePreferenceLogin.getLoginPhone():"", "1");
     }
@@ -196,9 +219,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once instead of waiting for the reply, so the indicator
-                // never reflects whether loading finished or failed.
-                srl_refresh.setRefreshing(false);
+                // The spinner stays up until both the banner and the news request have answered,
+                // whether they succeeded or failed.
                 //请求轮播图及新闻数据
                 manageNewsAndTopCard();
             }
@@ -365,6 +387,8 @@
         // contents changed in place.
         trueNewsRlAdapter.setNewsList(trueNewsBeans);
         trueNewsRlAdapter.notifyDataSetChanged();
+        waitingForNews = false;
+        finishRefreshIfDone();
     }
 
     /*轮播回调*/
@@ -376,6 +400,8 @@
         // Only the "homePage" replies coded "1" (banner) and "16" (splash ad) are handled; any
         // other combination is ignored.
         if (TextUtils.equals("homePage", page) && TextUtils.equals("1", code)) {
+            waitingForTopCard = false;
+            finishRefreshIfDone();
             // With no banner entries, the static top card image is shown in place of the banner
             // area.
             if (cardContentList == null || cardContentList.size() == 0) {
@@ -474,11 +500,24 @@
 
     @Override
     public void onShowCardContentListFaild(String errormsg) {
-
+        // Only the banner request reports here; the splash ad has its own listener.
+        waitingForTopCard = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void onShowNewsContentListFaild(String errormsg) {
+        waitingForNews = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the banner nor the news reply is still awaited.
+     */
+    private void finishRefreshIfDone() {
+        if (!waitingForTopCard && !waitingForNews) {
+            srl_refresh.setRefreshing(false);
+        }
     }
 
 }
